Rule 9 accepts its package only when the title holds at least two middle-dot separators (U+00B7), and that threshold of two is fixed. A caller that wants the rule to fire on titles with a single separator, or only on titles with more, has no way to say so short of copying the rule. The threshold should be something a caller can choose when building a matcher, as an optional fourth constructor argument. Existing three-argument construction must behave exactly as today, and a negative threshold should be refused as a mistake.

Today rule 9 first compares primaryButton with its package exactly, then reads titleView as a CharSequence, counts every U+00B7 character in it, and accepts only when the count reaches 2. The literal 2 sits in the comparison `fCount >= 2`. That is the whole rule: nothing else about the title matters, so the threshold is the one real knob, and it cannot be turned.

The matcher is built as an immutable value. caseIndex, classifier and event are final and set once in the constructor. So the natural home for a threshold is one more final field set at construction, not a setter and not a parameter to getAsBoolean. getAsBoolean comes from BooleanSupplier and takes no arguments, so it cannot carry the threshold. A static mutable default would change the behaviour of every matcher at once, and that does not fit the one-rule-one-event-for-life design that the caseIndex doc describes.

I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing a public constant DEFAULT_MIN_SEPARATORS of 2. Every current call site therefore still compiles and still gets a threshold of 2. The new field is public final, like the others, so it can be read back. I considered a separate rule index for a one-separator variant instead. That would add a twentieth hard-coded case, and it would shift the default branch's meaning for whoever passes 18, so it is worse than a parameter.

Zero is a legitimate value. It means the rule accepts its package whatever the title says, a null title included, because a null title counts 0 and 0 >= 0. A negative threshold would behave the same as zero. It almost certainly signals a caller bug, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. That check runs before any field is assigned. The three-argument path can never hit it, since it passes 2. Large thresholds need no guard: they simply make the rule reject everything with fewer dots.

The other eighteen rules never read the new field, so their results, and the exceptions they throw for a null classifier or a wrongly typed field, stay as they are. Within rule 9, the package test still runs first, and titleView is still read only after the package matches. The counting loop is unchanged. Only the comparison swaps its literal for the field.

Comments must follow. The caseIndex doc says "it and the two references below are final", which would no longer list every final field, so it should mention the threshold too. The comment above case 9 states "at least two middle dots" and gives the worked examples. I rewrite it to name the configurable minimum, to keep the examples as the default behaviour, and to note that a null title passes only at a threshold of zero.

Concretely, take an event with rule 9's package and the title "Route · 5 min". Today, and with the three-argument constructor after the change, the count is 1 and 1 >= 2 is false, so the result is false. Built with a threshold of 1, the same event gives 1 >= 1 and the result is true. The title "A · B · C" counts 2 and passes under the default. It fails under a threshold of 3. A null title with the right package gives false under the default and true under a threshold of 0.

A test should pin the default path, by asserting that "A · B" fails and "A · B · C" passes through the three-argument constructor. It should pin a custom threshold of 1 accepting "A · B", and a threshold of 0 accepting a null title. It should check that a negative threshold throws IllegalArgumentException. It should also check that a non-9 case index, say 12, gives identical results whatever threshold is passed.

@@ -21,8 +21,8 @@
  */
 public final class NotifMatcher implements BooleanSupplier {
     /**
-     * Selects the rule in getAsBoolean; it and the two references below are final, so a matcher
-     * checks one rule against one event for its whole life.
+     * Selects the rule in getAsBoolean; it, the two references and the separator threshold below
+     * are final, so a matcher checks one rule against one event for its whole life.
      */
     public final int caseIndex;
 
@@ -37,10 +37,33 @@
      */
     public final CallLayoutHolder event;
 
+    /**
+     * The fewest middle dots (U+00B7) that rule 9 needs in titleView before it accepts; the
+     * three-argument constructor sets it to DEFAULT_MIN_SEPARATORS. Other rules ignore it.
+     */
+    public final int minSeparatorCount;
+
+    /** The threshold rule 9 uses unless told otherwise: two separators, as in "A · B · C". */
+    public static final int DEFAULT_MIN_SEPARATORS = 2;
+
     public NotifMatcher(AuthorityNode classifier, CallLayoutHolder event, int caseIndex) {
+        this(classifier, event, caseIndex, DEFAULT_MIN_SEPARATORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets rule 9 demand a different number of
+     * separators. Zero makes rule 9 accept its package with any title, null included.
+     *
+     * @throws IllegalArgumentException if minSeparatorCount is negative
+     */
+    public NotifMatcher(AuthorityNode classifier, CallLayoutHolder event, int caseIndex, int minSeparatorCount) {
+        if (minSeparatorCount < 0) {
+            throw new IllegalArgumentException("minSeparatorCount must not be negative: " + minSeparatorCount);
+        }
         this.caseIndex = caseIndex;
         this.classifier = classifier;
         this.event = event;
+        this.minSeparatorCount = minSeparatorCount;
     }
 
     @Override
@@ -395,9 +418,10 @@
                 }
                 return isPresentationCategory;
             }
-            // Accepts the listed package only when titleView holds at least two middle dots
-            // (U+00B7). "A · B · C" counts 2 and passes; "A · B" counts 1 and fails. A null title
-            // counts 0.
+            // Accepts the listed package only when titleView holds at least minSeparatorCount
+            // middle dots (U+00B7), two unless the four-argument constructor says otherwise. With
+            // the default, "A · B · C" counts 2 and passes; "A · B" counts 1 and fails. A null
+            // title counts 0, which passes only a threshold of zero.
             case 9: {
                 this.classifier.getClass();
                 CallLayoutHolder sourceEvent = this.event;
@@ -422,7 +446,7 @@
                             }
                         }
                     }
-                    if (fCount >= 2) {
+                    if (fCount >= minSeparatorCount) {
                         dispatchAccepted = true;
                     }
                 }
